The activity that edits a user's name, address or pet name repeats the same request plumbing in every place it talks to the server. All three saves and all four region lookups spell out the same thread choices, the same subscription bookkeeping and the same two empty callbacks, so the one part that differs, what happens with the reply, is hard to pick out. Please state that shared behaviour once, so that a later change to how requests run or fail is made in a single place. What the user sees and what is sent must stay exactly as today.

Seven methods in this activity send a request, and each writes out the same frame. The call from ApiImp is subscribed on Schedulers.io(), observed on AndroidSchedulers.mainThread(), given an anonymous Subscriber, and the result is assigned to mSubscription. Three of them are saves that receive an EditUserMessage, and four are region lookups that receive an AddressEntity. Only the call itself and the body of onNext carry any meaning of their own.

The heaviest part of the repetition is the pair of callbacks that do nothing. Every subscriber declares onCompleted and onError with empty bodies before it reaches onNext, so a reader passes two methods without content to find the one that matters. In saveName a comment explains that a failed request leaves the screen as it is, and in getAddressProvince another says that an error ends the chain. The other five places have the same silent behaviour and no explanation beside it.

This is more than a matter of taste, because the repeated parts are policy. Which thread the work runs on, where the reply arrives, where the subscription is kept and what a failure does are decisions about all requests on this screen. Today each of them is taken seven times. If somebody later wants failures to show a message, they have to find seven empty onError bodies, and missing one leaves a path that behaves differently for no visible reason.

I want two small private pieces. The first is a generic method, runRequest, which takes the observable and the subscriber, applies the two schedulers and stores the subscription in mSubscription. The second is an abstract nested class, ReplySubscriber, which supplies the empty onCompleted and onError and leaves onNext abstract. Each request then reads as the call to make, followed by what to do with the reply.

I consider using only the subscriber base class and leaving the scheduler chain in each method. That removes the empty callbacks but keeps the threading choice in seven copies, which is half of the problem. I also consider the reverse, a helper for the chain with full subscribers passed in, and that leaves the noisier half. The two pieces are short enough that having both is still a clear gain.

Another route is to merge the four region lookups into one method with a level argument, since all of them call getAddress(id+""). I decide against it here. Each lookup hands its reply to a different next step, so a merged method needs a switch or a callback, and the three saves would gain nothing from it. Sharing the frame serves all seven in the same way and leaves each method with its name and its own onNext.

I am also careful not to fold the saves together by their status handling. Each save reads the status out of the reply through getUserLoginVO().getResult().getStatus(), but what follows from it is particular to the value being saved. Those decisions stay inside each onNext, where they are now. The shared code knows nothing of users, addresses or status numbers, so it cannot blur the differences between them.

Take a region lookup with id 5. At present getAddressCity(5) calls getAddress("5"), subscribes on the io scheduler, observes on the main thread, and stores the subscription in mSubscription. Under the new lines it still calls getAddress("5"), and runRequest applies the same two schedulers in the same order and makes the same assignment. The AddressEntity reaches the same onNext. If that request fails instead, the present onError does nothing, and the inherited one does nothing either, so nothing further happens at that level.

Take a name save where the text is "abc". At present editUserMessageName receives the token, the uid and "abc", and the reply goes to onNext on the main thread. With the new lines the arguments are the same three in the same order, and onNext still begins by reading the status. The one difference in sequence is that the subscriber object now exists before the schedulers are applied, not after, which has no effect because nothing runs until subscribe is called.

The typing deserves a moment. runRequest takes an Observable<T> and a Subscriber<T>, so the compiler ties the reply type of the call to the type the subscriber expects, and a mismatched pair does not compile. This relies on the ApiImp methods returning rx.Observable, which is probably so given the operators chained on them and the subscription that comes back. That return type still has to be checked by a build. It also means one new import, rx.Observable, next to the other rx imports.

The nested class is static because it needs nothing from the activity itself. The anonymous subclasses are still created inside instance methods, so they keep their reference to the activity and their onNext bodies can go on using its methods and fields as before. I avoid the plain name request for the helper, because Subscriber already has a method with that name and a reader inside one of these anonymous classes could confuse the two.

The comments have to follow the behaviour. The note in saveName about failed requests and the one in getAddressProvince about the chain ending both describe onError, so their content belongs on ReplySubscriber, where it covers all seven cases. The comment above the name save, about the token, the uid and the threads, stays true, since the call still runs on an io thread and the reply still arrives on the main thread. The one above the province lookup stays too, as the id is still passed as its decimal string.

Nothing outside the class should notice. MyCountActivity starts this screen with an Intent, and the existing test opens it with type 4, and neither depends on how a request is subscribed. mSubscription keeps its name, type and protected access, so a subclass that reads it would still find the latest request there. Both new pieces are private.

For tests, I would pin the behaviour that now sits in one place. A save whose observable emits an error should leave the activity open and show nothing, and a region lookup that fails should open no dialog. A successful reply should be handled on the main thread, and mSubscription should be set after a request starts. One save and one lookup are probably enough to cover the shared path, with the per-method checks left to whatever each onNext does.

@@ -45,6 +45,7 @@
 
 import org.xutils.view.annotation.ViewInject;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -279,6 +280,34 @@
     }
 
     /**
+     * Runs the call on an io thread and hands its reply to the subscriber on the main thread. The
+     * new subscription replaces the one held in mSubscription.
+     */
+    private <T> void runRequest(Observable<T> call, Subscriber<T> subscriber) {
+        mSubscription = call
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+    }
+
+    /**
+     * Leaves only onNext to be written for each request. onCompleted and onError do nothing, so a
+     * failed save leaves the screen as it is, and a failed region fetch ends the chain without
+     * opening a dialog for that level.
+     */
+    private abstract static class ReplySubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+
+        }
+    }
+
+    /**
      * Sends the new nickname. The local copy is updated only when the reply status is 0, and it
      * uses the nickname returned by the server rather than the typed text. Any other status leaves
      * the screen open with no message.
@@ -292,22 +321,8 @@
         }
         // Token and uid from SpUtil identify the user. The call runs on an io thread, and the
         // reply is handled on the main thread so it can show toasts and finish the activity.
-        mSubscription = ApiImp.get().editUserMessageName(SpUtil.getToken(this),SpUtil.getUid(this),content)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<EditUserMessage>() {
-                    // onCompleted and onError do nothing, so a failed request leaves the screen as
-                    // it is.
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
+        runRequest(ApiImp.get().editUserMessageName(SpUtil.getToken(this),SpUtil.getUid(this),content),
+                new ReplySubscriber<EditUserMessage>() {
                     @Override
                     public void onNext(EditUserMessage editUserMessage) {
                         int status = editUserMessage.getUserLoginVO().getResult().getStatus();
@@ -331,20 +346,8 @@
             showToast("内容不能为空");
             return;
         }
-         mSubscription = ApiImp.get().editUserMessage(SpUtil.getToken(this), SpUtil.getUid(this), content)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<EditUserMessage>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
+        runRequest(ApiImp.get().editUserMessage(SpUtil.getToken(this), SpUtil.getUid(this), content),
+                new ReplySubscriber<EditUserMessage>() {
                     @Override
                     public void onNext(EditUserMessage editUserMessage) {
                         int status = editUserMessage.getUserLoginVO().getResult().getStatus();
@@ -378,20 +381,8 @@
             showToast("内容不能为空");
             return;
         }
-        mSubscription = ApiImp.get().editUserMessagePetName(SpUtil.getToken(this),SpUtil.getUid(this),content)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<EditUserMessage>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
+        runRequest(ApiImp.get().editUserMessagePetName(SpUtil.getToken(this),SpUtil.getUid(this),content),
+                new ReplySubscriber<EditUserMessage>() {
                     @Override
                     public void onNext(EditUserMessage editUserMessage) {
                         int status = editUserMessage.getUserLoginVO().getResult().getStatus();
@@ -411,21 +402,8 @@
         // Starts the region chain by fetching the children of region id, passed as its decimal
         // string, and then opening the province dialog. Each later level is fetched with the id
         // picked in the dialog before it.
-        mSubscription= ApiImp.get().getAddress(id+"")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<AddressEntity>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    // An error ends the chain here, and no dialog opens for this level.
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
+        runRequest(ApiImp.get().getAddress(id+""),
+                new ReplySubscriber<AddressEntity>() {
                     @Override
                     public void onNext(AddressEntity addressEntity) {
                         // Kept in listProvince and handed to the dialog, whose item positions
@@ -440,20 +418,8 @@
      * 获取市的列表
      */
     private void getAddressCity(int id) {
-        mSubscription=ApiImp.get().getAddress(id+"")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<AddressEntity>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
+        runRequest(ApiImp.get().getAddress(id+""),
+                new ReplySubscriber<AddressEntity>() {
                     @Override
                     public void onNext(AddressEntity addressEntity) {
                         // Fetched with the id of the chosen province; the reply becomes the city
@@ -468,20 +434,8 @@
      * 获取区的列表
      */
     private void getAddressCountry(int id) {
-        mSubscription= ApiImp.get().getAddress(id+"")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<AddressEntity>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
+        runRequest(ApiImp.get().getAddress(id+""),
+                new ReplySubscriber<AddressEntity>() {
                     @Override
                     public void onNext(AddressEntity addressEntity) {
                         // Fetched with the chosen city's id and shown as the district dialog.
@@ -495,20 +449,8 @@
      * 获取街道的列表
      */
     private void getAddressStreet(int id) {
-        mSubscription=ApiImp.get().getAddress(id+"")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<AddressEntity>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
+        runRequest(ApiImp.get().getAddress(id+""),
+                new ReplySubscriber<AddressEntity>() {
                     @Override
                     public void onNext(AddressEntity addressEntity) {
                         // Last level: the street dialog ends the chain and makes no further
